The file browser's list comparator knows only one order: the parent folder item, then directories, then files, each group sorted by name in a single direction. A screen that wants names reversed, or directories and files in one alphabetical list, cannot get either from it. Let whoever builds the file list comparator ask for descending names, for directories mixed in with files, or for both. The parent folder item must stay on top in every case, because it is the way back up. Anyone who asks for neither option must get exactly today's order.

The kind 5 branch is the file list comparator. It puts `activity.parentFolderItem` ahead of everything, compares two directories or two files with `FileSortKey.compare(a.name, b.name)`, and otherwise returns -1 when the directory is the first argument and 1 when it is the second. Nothing in that `when` can be adjusted. The constructor that builds this comparator takes a `FileBrowserActivity` and a `FileSortKey`, but it passes only the activity and the number 5 to the primary constructor, so the key has no effect on the order either.

A caller could try to get a descending list by reversing the finished result, but that would also put the parent folder item at the bottom and files above directories. Mixing directories with files is not possible from outside at all, because the directory check runs before any name is looked at. The choice therefore belongs inside the comparator, below the two parent checks, so that those checks keep deciding first.

I need two independent switches, one for name direction and one for directory grouping. I add them as trailing parameters with defaults on the constructor that already takes the activity and the key: `descending` is false and `directoriesFirst` is true. Existing Kotlin calls with two arguments then compile and mean what they mean now. I also put `@JvmOverloads` on it, so that any Java caller keeps its two-argument constructor. `sortKey` stays unread, since giving it a meaning would be a separate change of behaviour.

The values have to be stored somewhere. Bundling them with the activity into a new `context` object would fit the class's habit of carrying one captured object, but it would break anyone who passes an activity with kind 5 straight to the primary constructor, because the branch casts `context` to `FileBrowserActivity`. Adding them to the primary constructor would offer list options to every other kind. Two private properties with defaults, set in the body of the secondary constructor, avoid both problems. `RealmFieldMigration` holds a `Function2Dispatcher` in its `onFieldsPresent` property, and it is unaffected because the type, the primary constructor and `invoke` keep their signatures.

For descending order I swap the two names passed to `FileSortKey.compare` instead of negating its result. Negation goes wrong for `Int.MIN_VALUE`, and I do not want to depend on which values that function returns. Only the name comparison is reversed: with `directoriesFirst` left on, directories still come before files in a descending list, which is the usual expectation in a file browser.

Mixing brings one new case. A directory and a file whose names compare as equal never reach the name comparison today, but in a mixed list they would tie, and their order would depend on the input. I let the directory go first in that tie, in both directions. Two directories or two files with equal names still return whatever `FileSortKey.compare` gives, as they do now.

Take the directory "docs" as `a` and the file "a.txt" as `b`, neither of them the parent folder item. The present lines return -1, so "docs" comes first. With the defaults, the new lines also return -1, because grouping is on and `a` is the directory. With `directoriesFirst` false, the result is `FileSortKey.compare("docs", "a.txt")`, which is probably positive and puts "a.txt" first. With `descending` true as well, it becomes `FileSortKey.compare("a.txt", "docs")`, and "docs" probably leads again. For two files "a.txt" and "b.txt", today's call is `FileSortKey.compare("a.txt", "b.txt")`; the defaults keep it, and `descending` swaps the arguments.

A test should sort a small list holding the parent item, two directories and two files under all four combinations. It should check that the parent item is first each time and that the two-argument constructor gives the same order as the explicit defaults. It should also compare a directory and a file of the same name in mixed mode, in both argument orders, and expect -1 and 1. No screen offers the new orders until its code passes the options, so that wiring remains to be done by the callers.

@@ -33,10 +33,26 @@
     private val context: Any?,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Read only by the kind-5 comparator. The defaults sort names in ascending order, with
+    // directories before files.
+    private var descending = false
+    private var directoriesFirst = true
+
     /**
      * Builds the kind-5 comparator and keeps the activity for its parentFolderItem checks.
+     * Setting [descending] reverses the name order, and clearing [directoriesFirst] sorts
+     * directories and files together. The parent folder item stays first in every combination.
      */
-    constructor(activity: FileBrowserActivity, sortKey: FileSortKey) : this(activity, 5)
+    @JvmOverloads
+    constructor(
+        activity: FileBrowserActivity,
+        sortKey: FileSortKey,
+        descending: Boolean = false,
+        directoriesFirst: Boolean = true,
+    ) : this(activity, 5) {
+        this.descending = descending
+        this.directoriesFirst = directoriesFirst
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -79,7 +95,7 @@
                 Unit
             }
             5 -> {
-                // File list comparator: the parent folder item goes first, then directories before files
+                // File list comparator: the parent folder item goes first, the options order the rest
                 val a = p1 as FileItem
                 val b = p2 as FileItem
                 val activity = context as FileBrowserActivity
@@ -87,12 +103,12 @@
                     // The parent folder item sorts first whichever argument it is.
                     a == activity.parentFolderItem -> if (b == activity.parentFolderItem) 0 else -1
                     b == activity.parentFolderItem -> 1
-                    // Two directories or two files fall back to FileSortKey.compare on their
-                    // names. For directory "docs" and file "a.txt" the next line returns -1, so
-                    // docs sorts first.
-                    a.isDirectory == b.isDirectory -> FileSortKey.compare(a.name, b.name)
-                    !b.isDirectory -> -1
-                    else -> 1
+                    // With directoriesFirst set, directory "docs" and file "a.txt" give -1, so
+                    // docs sorts first in both name directions.
+                    directoriesFirst && a.isDirectory != b.isDirectory ->
+                        if (a.isDirectory) -1 else 1
+                    // Every other pair is ordered by name.
+                    else -> compareByName(a, b)
                 }
             }
             6 -> {
@@ -116,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Orders two items by FileSortKey.compare on their names, swapping the names when descending
+     * is set. A directory goes before a file whose name compares as equal.
+     */
+    private fun compareByName(a: FileItem, b: FileItem): Int {
+        val byName =
+            if (descending) FileSortKey.compare(b.name, a.name)
+            else FileSortKey.compare(a.name, b.name)
+        return when {
+            byName != 0 || a.isDirectory == b.isDirectory -> byName
+            a.isDirectory -> -1
+            else -> 1
+        }
+    }
 }
